When I open the video settings dialog and change the codec, the resolution and frame rate I had fall back to the new format's defaults. Changing the resolution resets the rate in the same way. If the running rate is not in the list exactly, the dialog selects the slowest one.

Please keep my size and rate across these changes. Where the size is not offered, use the format's default size. Where the rate is not offered, use the closest one, or the slower of two equally close. An earlier choice should return once it is available again. Choices, including the codec, should also survive the dialog being recreated, for example on rotation.

The dialog has two sources for a preselection. While it is being built it passes the stream's probe settings into populateResolutionSpinner, which hands them on to populateRateSpinner. After that, ItemSelectedListener calls both methods with null whenever a spinner changes. With null, populateResolutionSpinner asks streamHelper.getDefaultFrameDesc for a frame, and populateRateSpinner falls back to frameDesc.defaultInterval. Nothing remembers what the user had, so every codec change throws away the size and rate, and every resolution change throws away the rate.

Take a stream running MJPG at 1920x1080 with interval 333333, which is 30 fps in UVC's 100 ns units. The user switches to a format that offers 640x480, 1280x720 and 1920x1080, with 640x480 as its default. Today the resolution spinner lands on 640x480, although 1920x1080 is in the list. With the size carried over it lands on 1920x1080.

The rate has a second problem, which shows even when probe settings are present. The loop sets selectedPos only when an interval equals currentInterval exactly. If nothing matches, Int.MIN_VALUE goes to populateSpinner and the spinner stays on its first entry. The list is sorted by interval with the largest first, so that entry is the slowest rate. Suppose the probe holds 333333 and the frame lists 666666 and 333334. No entry matches, so the dialog shows 666666, about 15 fps, for a stream that runs at 30. Pressing OK would then probably restart the stream at half its rate.

I replace the exact match with a nearest match on the interval. For that input the gaps are 333333 and 1, so position 1 is selected. An exact match has gap 0 and still wins, so any rate that is found today is found in the new code too. The comparison is strict and the list runs from slow to fast, so two equally close entries resolve to the slower one, which asks less of the device. The subtraction is done in Long, so it cannot overflow for extreme descriptor values. An empty interval list still yields Int.MIN_VALUE and leaves the rate spinner empty.

For the size I do not want a nearest match. Two sizes can be close in pixel count and differ in aspect ratio, and silently choosing an unusual one is worse than using the default the format declares. So populateResolutionSpinner first looks for a frame with the same width and height, and otherwise keeps the getDefaultFrameDesc call it has today. I compare the "1920x1080" label that the spinner already shows, because it is what the user recognises and it is trivial to save as a string. Frame indices would not work here, since they only have meaning inside one format.

The simplest form of carrying over would read whatever the spinner shows just before it is refilled. That drifts. A user at 60 fps who looks at a frame limited to 30 and then goes back would be left at 30, because 30 is what was showing. I would rather keep the wanted size and interval apart from the shown ones. A fallback then never overwrites the wish, and returning to a frame that supports 60 selects 60 again.

That means telling a user's pick from a preselection made by the dialog. ItemSelectedListener probably handles these events already, and attaching another listener to the same spinner would replace it. Instead the dialog records the position each spinner has right after it is filled. Before either spinner is refilled, a different position can only mean that the user moved it, and the value at that position becomes the wanted one. One limit is that a user who opens the list and confirms the entry already selected is not noticed as having chosen it, which I accept.

The order of operations matters. The picks have to be noted before the adapter is replaced, while the positions still refer to the old lists. populateResolutionSpinner also has to store the new sizes and the new position before it calls populateRateSpinner, because that method notes picks again. If the stored position were stale at that point, the dialog's own preselection would be mistaken for a user's choice. On the very first fill the spinners have no adapter and report an invalid position, which is also what the stored positions start out as, so no pick is noted at all.

Probe settings still win when they are passed, and they also become the wanted size and interval. The running stream is therefore the starting wish, even if the user touches nothing but the codec. The consequence is that switching from a compressed format to an uncompressed one may keep a large size at a low rate, where today the format's default would appear. I think that is right, because the rate is visible next to the size and either can be changed. When there are no probe settings and nobody has picked anything, the wanted values are null and the format and frame defaults apply as they do now.

Recreation needs attention too, because onCreateDialog ignores its state argument when it fills the lists and always starts from the probe. The spinners' own saved view state holds positions and not values. After a codec change, a restored resolution position would be applied to the list of the running format, where the same position can be another size. With pick detection in place this would get worse, since the foreign position would look like a user's choice.

So I turn off view state saving for the three spinners and save values instead: the FourCC of the selected codec, the wanted size and the wanted interval. The FourCC is the key that codecLabels already uses, and it does not depend on the order of the spinner. The interval is stored only when there is one, so that a missing value is not read back as 0. onSaveInstanceState can run before the dialog has been created, hence the check that codec is initialised.

On recreation a saved codec is used only if the video control interface still has a format for it. In that case populateResolutionSpinner gets null instead of the probe settings, so the restored wishes decide. If the device no longer offers that codec, the probe settings apply as on a fresh opening. A user who had moved from MJPG to YUY2 at 1280x720 sees MJPG at the running size refilled by onCreateDialog today, and gets YUY2 at 1280x720 back afterwards.

The signatures of populateResolutionSpinner and populateRateSpinner stay as they are, and so does codecLabels, because ItemSelectedListener uses all three from Java. Its null arguments now mean that the user's wish applies first and the defaults second. The listener probably also fires once for the initial selection, which becomes harmless: refilling with null reproduces the same wish.

Tests should pin down a few cases. With 666666 and 333334 listed and 333333 wanted, position 1 is selected, and with 400000 and 200000 listed and 300000 wanted, position 0 is. A size shared by two formats survives a codec change, while a missing size gives the default frame and comes back when the first codec is chosen again. A 60 fps choice returns after a detour through a frame limited to 30. Finally, recreating the dialog after a codec change should keep all three selections, and recreating it with a saved codec that the device lacks should fall back to the probe settings.

@@ -3,7 +3,8 @@
  * chained spinners in an alert dialog. The codec list comes from the stream's video control
  * interface; the chosen format fills the resolution spinner, and the chosen frame fills the rate
  * spinner. Each spinner is preselected from the stream's probe settings or, without them, from
- * defaults.
+ * defaults. The size and rate the user picks are carried over when the codec or resolution changes
+ * and when the dialog is recreated.
  */
 package com.lorsalor.usb.camera
 
@@ -28,6 +29,20 @@
     lateinit var resolution: Spinner
     lateinit var rate: Spinner
 
+    // What the spinners list at the moment, position for position.
+    private val shownCodecs = ArrayList<String>()
+    private var shownSizes: List<String> = emptyList()
+    private var shownIntervals: List<Int> = emptyList()
+
+    // Where the dialog itself last left these spinners. Any other position is the user's pick.
+    private var presetSizePos = Spinner.INVALID_POSITION
+    private var presetRatePos = Spinner.INVALID_POSITION
+
+    // The size and interval to look for in each new list. They come from the stream or the user and
+    // outlive lists that do not offer them. Null means the defaults apply.
+    private var wantedSize: String? = null
+    private var wantedInterval: Int? = null
+
     /**
      * The adapter shows each item by its toString. Passing Int.MIN_VALUE means nothing matched and
      * leaves the spinner on its first entry.
@@ -37,6 +52,42 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
         if (position != Int.MIN_VALUE) spinner.setSelection(position)
+    }
+
+    private fun sizeLabel(frameDesc: FrameDesc): String = "${frameDesc.width}x${frameDesc.height}"
+
+    /**
+     * Remembers the size and rate the user has picked since the spinners were last filled. Must run
+     * before a spinner gets a new list, while the positions still belong to the old one.
+     */
+    private fun notePicks() {
+        val sizePos = resolution.selectedItemPosition
+        if (sizePos != presetSizePos) {
+            wantedSize = shownSizes.getOrNull(sizePos) ?: wantedSize
+            presetSizePos = sizePos
+        }
+        val ratePos = rate.selectedItemPosition
+        if (ratePos != presetRatePos) {
+            wantedInterval = shownIntervals.getOrNull(ratePos) ?: wantedInterval
+            presetRatePos = ratePos
+        }
+    }
+
+    /**
+     * Returns the position of the interval closest to the target, or Int.MIN_VALUE for an empty
+     * list. Of two equally close intervals the first one wins.
+     */
+    private fun nearestPosition(intervals: List<Int>, target: Int): Int {
+        var nearestPos = Int.MIN_VALUE
+        var nearestGap = Long.MAX_VALUE
+        for ((index, interval) in intervals.withIndex()) {
+            val gap = Math.abs(interval.toLong() - target)
+            if (gap < nearestGap) {
+                nearestPos = index
+                nearestGap = gap
+            }
+        }
+        return nearestPos
     }
 
     fun populateRateSpinner(frameDesc: FrameDesc, streamSettings: StreamSettings?) {
@@ -79,38 +130,47 @@
         // Sorted by interval, largest first. Continuous lists already come out in this order;
         // discrete ones may not.
         fpsList.sortWith(Collections.reverseOrder() /* Descending */)
+        notePicks()
+        if (streamSettings != null) {
+            wantedInterval = (streamSettings.buffer as ByteBuffer).getInt(4)
+        }
         // Build the list
-        val currentInterval =
-                if (streamSettings != null) (streamSettings.buffer as ByteBuffer).getInt(4)
-                else frameDesc.defaultInterval
-        var selectedPos = Int.MIN_VALUE
-        for ((index, interval) in fpsList.withIndex()) {
+        for (interval in fpsList) {
             list.add(RateItem(FrameDesc.toFps(interval).toString() + " fps", interval))
-            if (interval == currentInterval) selectedPos = index
-        }
-        populateSpinner(rate, list, selectedPos)
+        }
+        val targetInterval = wantedInterval ?: frameDesc.defaultInterval
+        populateSpinner(rate, list, nearestPosition(fpsList, targetInterval))
+        shownIntervals = fpsList
+        presetRatePos = rate.selectedItemPosition
     }
 
     fun populateResolutionSpinner(formatDesc: FormatDesc, streamSettings: StreamSettings?) {
         val list = ArrayList<ComboItem>()
         val absMainActivity = requireActivity() as AbsMainActivity
-        // Set the list while tracking the default frame
-        val defaultFrameDesc = if (streamSettings == null) {
-            absMainActivity.streamHelper.getDefaultFrameDesc(formatDesc)
+        notePicks()
+        // Set the list while tracking the frame to select
+        val selectedFrameDesc = if (streamSettings == null) {
+            formatDesc.frameList.firstOrNull { sizeLabel(it) == wantedSize }
+                    ?: absMainActivity.streamHelper.getDefaultFrameDesc(formatDesc)
         } else {
             // Byte 3 of the probe buffer is the frame index in the UVC probe/commit layout.
             formatDesc.getFrameDesc((streamSettings.buffer as ByteBuffer).get(3))
         }
-        val frameIndex = defaultFrameDesc?.frameIndex ?: (-1).toByte()
+        if (streamSettings != null) wantedSize = selectedFrameDesc?.let { sizeLabel(it) }
+        val frameIndex = selectedFrameDesc?.frameIndex ?: (-1).toByte()
+        val sizes = ArrayList<String>()
         var selectedPos = Int.MIN_VALUE
         for ((index, frameDesc) in formatDesc.frameList.withIndex()) {
-            val name = "${frameDesc.width}x${frameDesc.height}"
+            val name = sizeLabel(frameDesc)
+            sizes.add(name)
             list.add(ComboItem(name, frameDesc))
             if (frameDesc.frameIndex == frameIndex) selectedPos = index
         }
         populateSpinner(resolution, list, selectedPos)
+        shownSizes = sizes
+        presetSizePos = resolution.selectedItemPosition
         // Populate the rates as well
-        defaultFrameDesc?.let {
+        selectedFrameDesc?.let {
             populateRateSpinner(it, streamSettings)
         }
     }
@@ -122,6 +182,11 @@
          */
         @JvmField val codecLabels: HashMap<String, Int> = HashMap()
 
+        // Keys of the user's choices in the saved instance state
+        private const val STATE_CODEC = "codec"
+        private const val STATE_SIZE = "size"
+        private const val STATE_INTERVAL = "interval"
+
         init {
             codecLabels["YUY2"] = R.string.codec_yuy2
             codecLabels["NV12"] = R.string.codec_nv12
@@ -131,12 +196,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog was ever created.
+        if (!this::codec.isInitialized) return
+        notePicks()
+        outState.putString(STATE_CODEC, shownCodecs.getOrNull(codec.selectedItemPosition))
+        outState.putString(STATE_SIZE, wantedSize)
+        wantedInterval?.let { outState.putInt(STATE_INTERVAL, it) }
+    }
+
     override fun onCreateDialog(state: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.video_settings_dialog, null)
         // These lateinit spinners must be assigned before any populate method touches them.
         codec = view.findViewById(R.id.codec_spinner)
         resolution = view.findViewById(R.id.resolution_spinner)
         rate = view.findViewById(R.id.rate_spinner)
+        // The views would restore bare positions, which may belong to another format's lists. The
+        // choices are saved by value in onSaveInstanceState instead.
+        for (spinner in listOf(codec, resolution, rate)) {
+            spinner.isSaveEnabled = false
+        }
+        shownCodecs.clear()
+        state?.let {
+            wantedSize = it.getString(STATE_SIZE)
+            if (it.containsKey(STATE_INTERVAL)) wantedInterval = it.getInt(STATE_INTERVAL)
+        }
         // Set current stream settings
         val absMainActivity = requireActivity()
         // The view model is taken from the activity, so the dialog shares its stream. With no
@@ -149,10 +234,17 @@
             var selectedFormatDesc: FormatDesc? = null
             val list = ArrayList<ComboItem>()
             val settingsFormatIndex = streamSettings?.formatIndex() ?: (-1).toByte()
+            // A codec saved before the dialog was recreated wins over the stream's, if still offered.
+            val pickedCodec = state?.getString(STATE_CODEC)
+                    ?.takeIf { videoControl.getFormatByFourCc(it) != null }
             for ((cc, resId) in codecLabels) {
                 val formatDesc = videoControl.getFormatByFourCc(cc)
                 formatDesc?.let {
-                    if (settingsFormatIndex == it.formatIndex) {
+                    shownCodecs.add(cc)
+                    val isSelected =
+                            if (pickedCodec != null) cc == pickedCodec
+                            else settingsFormatIndex == it.formatIndex
+                    if (isSelected) {
                         // list.size before the add is the position the new entry takes.
                         selectedCodecPos = list.size
                         selectedFormatDesc = it
@@ -164,7 +256,7 @@
             selectedFormatDesc?.let {
                 // Set spinner then call populate
                 codec.setSelection(selectedCodecPos)
-                populateResolutionSpinner(it, streamSettings)
+                populateResolutionSpinner(it, if (pickedCodec == null) streamSettings else null)
             }
             // Posted to the spinner's queue, so it runs only after onCreateDialog returns and the
             // initial selections are in place.
